The reader of a search setting stores a range's current "min" and "max" exactly as they arrive, even when the "setup" beside them rules them out. A range can therefore be reversed, lie outside its bounds, fall between steps, or be narrower than its minimum width. The class comment says none of this happens.

After reading, a range should satisfy its own setup while staying as close as reasonable to what the member chose, so that screens can rely on it. A range that already complies must not change. A missing end stays missing, and without usable bounds the values are kept as they are.

The class comment describes a range as lying between minValue and maxValue within setupMin..setupMax, moved by step and at least minRange wide. Nothing in fromJson makes that true. It copies "min" and "max" from the attributes into minValue and maxValue, copies the limits from the setup into setupMin, setupMax, minRange and step, and never compares the two groups. The current value and its limits are separate parts of the resource, so a change of limits on the server can probably leave an older choice outside them.

Take a setup with min 18, max 99, min_range 5 and step 1, and attributes with min 97 and max 98. Today minValue is 97 and maxValue is 98, a range 1 wide where the setup demands 5. With the fitting in place, the lower end plus the required width would pass 99, so the upper end becomes 99 and the lower end moves down to 94. The result is 94 to 99, exactly 5 wide. With the same setup, a min of 40 and a max of 25 are kept reversed today, and they become 25 to 40.

Steps need a second example. With a setup of min 140, max 220, min_range 10 and step 5, the attributes min 152 and max 223 are stored unchanged today. Under the new rule 152 goes to 150, because it is 2 away from 150 and 3 away from 155, and 223 is held at 220. The range of 70 is wide enough, so the width rule has nothing to add. A value exactly halfway between two steps goes to the lower one, which makes the outcome predictable.

I do the work in fromJson because it is the one place where the current value and its setup are both at hand, and the repository builds its settings through it. The alternative is to let each view correct the numbers before it draws them. That would repeat the arithmetic and leave the stored object inconsistent for every other reader. Custom setters on minValue and maxValue are no better: the result would depend on the order in which the fields are assigned, and these are persisted Realm properties whose accessors I prefer to leave alone. So a private setRange receives both ends together, and fromJson calls it only after setupMin, setupMax, minRange and step are filled in.

The order of operations matters. Each end is first brought inside the bounds and onto a step, then the two ends are sorted, and only then is the width checked. When the range is too narrow I move the upper end first and touch the lower end only if the upper bound leaves too little room. Both movements land on a step and round outwards, so rounding can make the range a little wider than minRange but never narrower. If the range is already wide enough, the same two expressions return the ends they were given.

I count steps from setupMin, since that is where the permitted range begins. That origin is an inference from the field names, and it still has to be checked against the control that moves the range. The upper bound needs care, because the distance between the bounds need not be a multiple of the step. With bounds 18 and 99 and a step of 5, the last regular step is 98, yet a member who chose 99 means the top of the range. I therefore treat setupMax as a valid position in its own right, so 99 stays 99.

Incomplete data must not make reading fail or invent a choice. If either bound is missing, or setupMax is below setupMin, both ends are kept as received. If only one end is present, it is fitted to the bounds and the step, and the other stays null, because null may well mean that the member left that end open. A missing, zero or negative step counts as 1, which also avoids a division by zero. A minRange wider than the whole span is reduced to that span, since no range could satisfy it otherwise.

There is one visible consequence: after reading, minValue and maxValue can differ from the numbers the server sent, and a screen that posts them back will probably post the fitted ones. That is the intention, because the fitted ones are permitted by the setup. The persisted fields keep their names and types, so the Realm schema needs no migration. Settings that are already stored keep their old numbers until they are read from JSON again.

A test should pin down the two examples above, along with a compliant range that comes back identical, such as 25 to 40 within 18 to 99 at step 1. It should also cover a value of 99 with step 5 from 18, a range with only one end, a setup without bounds, reversed bounds, a step of 0, and a min_range larger than the span. For every range with two ends and usable bounds, the general property to assert is that the ends are ordered, lie inside the bounds and are at least the usable minimum width apart.

@@ -12,7 +12,8 @@
  * One search criterion of the member (its id is the parameter name posted back, e.g. "age"):
  * a switch (boolValue), a single choice among setupValues (intValue), several of them (values,
  * their ids joined by commas, as posted), or a range between
- * minValue and maxValue within setupMin..setupMax, moved by step and at least minRange wide.
+ * minValue and maxValue within setupMin..setupMax, moved by step and at least minRange wide
+ * (fromJson fits the range it reads to these limits).
  */
 class SearchSetting() : RealmObject {
 
@@ -32,6 +33,32 @@
     var orderBy: String? = null
     var setupValues: RealmList<SearchSettingSingleTypedValue> = realmListOf()
 
+    /**
+     * Sets the range, fitted to the setup fields, which must be filled in before: its ends in
+     * order, within setupMin..setupMax, each on a step counted from setupMin (or on setupMax
+     * itself), and at least minRange apart. A missing end stays missing; without usable bounds
+     * both ends are kept as given.
+     */
+    private fun setRange(min: Int?, max: Int?) {
+        minValue = min
+        maxValue = max
+        val from = setupMin ?: return
+        val to = setupMax?.takeIf { it >= from } ?: return
+        val bounds = from..to
+        val stride = step?.takeIf { it > 0 } ?: 1
+        val width = (minRange ?: 0).coerceIn(0, to - from)
+
+        minValue = min?.let { bounds.nearestStep(it, stride) }
+        maxValue = max?.let { bounds.nearestStep(it, stride) }
+        val ends = listOfNotNull(minValue, maxValue).sorted()
+        if (ends.size < 2) return
+
+        // A range too narrow grows upwards, and downwards only for what the upper bound refuses
+        val upper = maxOf(ends[1], bounds.stepAtOrAbove(minOf(ends[0], to - width) + width, stride))
+        minValue = minOf(ends[0], bounds.stepAtOrBelow(upper - width, stride))
+        maxValue = upper
+    }
+
     override fun toString(): String = "id:$id type:$type bool:$boolValue int:$intValue min:$minValue max:$maxValue"
 
     companion object {
@@ -39,6 +66,7 @@
         /**
          * Reads a search setting resource: its id, and in its attributes the type, the current
          * value ("value", or "min" and "max" for a range) and the "setup" that bounds it.
+         * A range that its setup does not allow is brought to a close one that it does.
          */
         fun fromJson(json: String): SearchSetting? {
             val root = JsonParser.parseString(json).asJsonObject
@@ -52,12 +80,11 @@
                 attributes?.get("value")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let {
                     if (it.isBoolean) boolValue = it.asBoolean else if (it.isNumber) intValue = it.asInt else values = it.asString
                 }
-                minValue = attributes?.int("min")
-                maxValue = attributes?.int("max")
                 setupMin = setup?.int("min")
                 setupMax = setup?.int("max")
                 minRange = setup?.int("min_range")
                 step = setup?.int("step")
+                setRange(attributes?.int("min"), attributes?.int("max"))
                 unit = setup?.string("unit")
                 orderBy = setup?.string("order_by")
                 setup?.get("values")?.takeIf { it.isJsonArray }?.asJsonArray?.forEachIndexed { position, element ->
@@ -71,6 +98,21 @@
             }
         }
 
+        /** The last step up to a value of this range; its upper bound counts as a step too. */
+        private fun IntRange.stepAtOrBelow(value: Int, step: Int): Int =
+            if (value >= last) last else value - (value - first) % step
+
+        private fun IntRange.stepAtOrAbove(value: Int, step: Int): Int =
+            stepAtOrBelow(value, step).let { if (it == value) it else minOf(it + step, last) }
+
+        /** The step closest to any value, the lower one when two are equally close. */
+        private fun IntRange.nearestStep(value: Int, step: Int): Int {
+            val inside = value.coerceIn(this)
+            val below = stepAtOrBelow(inside, step)
+            val above = stepAtOrAbove(inside, step)
+            return if (inside - below <= above - inside) below else above
+        }
+
         private fun JsonObject.value(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
 
         private fun JsonObject.obj(key: String): JsonObject? = value(key)?.takeIf { it.isJsonObject }?.asJsonObject
